The image slider can only show the slides it is given when it is built. There is no supported way to swap in a new set of images and product ids later, for example after fresh data arrives. Even notifying the pager after changing the lists leaves pages that already exist showing their old image and id. The constructor that takes only a context produces an adapter that cannot show anything at all. Please make it possible to start the slider empty, or with initial slides, and replace or clear its slides later so every page reflects the new data.

Today the adapter gets its slides only through the three-argument constructor. That constructor stores references to the caller's two lists, creates the ImageLoader and the LayoutInflater, and never touches the data again. getCount reads urls.size(). instantiateItem takes the image URL and objectId for its position, puts them into a freshly inflated page, and adds that page to the container. Nothing in the class replaces the lists, and nothing tells the pager which existing pages are stale.

That second gap matters most. PagerAdapter's default getItemPosition reports every page as unchanged. Suppose a caller mutates the lists it passed in and calls notifyDataSetChanged. The pager picks up the new count, but the pages it already holds, typically the current one and its neighbours, keep their old image and the old id in txtObjid. Tapping such a page opens DetailActivity for the previous product, because the click handler reads the id back from the page's own text view. So there is no reliable way to update the slider.

The one-argument constructor is the other loose end. Its comment says plainly that it leaves inflater and imageLoader unset. Because urls and objids start as empty lists, getCount is 0 and instantiateItem is never reached, so nothing crashes. But the adapter is useless, and once slides can be supplied later it would throw a NullPointerException on the first page. I want that constructor to set up both helpers the same way the three-argument one does. Then an empty adapter can be attached to the pager first and filled once the data is ready. Its comment has to change to say that.

For replacing the data I am adding one method, setSlides. It takes a URL list and an objectId list, installs them, and calls notifyDataSetChanged. A clearSlides method puts two new empty lists in place and notifies. Both assign fresh lists rather than calling clear or addAll on the current ones. That matters because the current lists may be the caller's own objects, handed over by the three-argument constructor. Emptying them in place would quietly empty the caller's data too.

setSlides copies its arguments instead of keeping references. If it kept them, a caller could later append to its list without notifying. getCount would then change behind the pager's back, and ViewPager throws when an adapter's count changes without notifyDataSetChanged. With copies, the adapter's contents change only through its own methods, and each of those notifies. I am leaving the three-argument constructor as it is, still keeping references, because the existing caller in MainActivity builds the adapter that way. Changing it isn't needed for this feature and could alter what that caller sees.

The file's header already states the data rule: page count comes from urls, so objids needs at least as many entries. Right now a violation only shows up later, as an IndexOutOfBoundsException from objids.get(position) inside instantiateItem, while the pager is laying out. setSlides is the natural place to enforce the rule up front. It throws an IllegalArgumentException naming both sizes, before either list is swapped in, so the adapter keeps its previous slides when the call is rejected. I check only that objid is not shorter. An extra objectId is harmless because getCount never reaches it, and the header allows it.

To make the pager drop stale pages, getItemPosition returns POSITION_NONE. On every notifyDataSetChanged, the pager passes each held page to destroyItem, which already removes the view, and then builds new pages through instantiateItem. The alternative the code hints at would be to remember which objectId each page was built for and return POSITION_UNCHANGED when it still matches. But pages only keep the id as text in a TextView, and a slider holds a few pages at most. Rebuilding them is cheap and always correct, so the simpler rule wins. The destroyItem comment should mention that replaced slides also come through there.

Here is an example with the present code. An adapter is built with three URLs and three ids, the pager is showing page 1, and the caller appends two entries to each list and notifies. The count becomes 5, pages 3 and 4 appear with the new data, and pages 0 to 2 keep whatever they were built with. If the caller instead replaced entries 0 to 2 in place, those changes would not show until the pages happened to be destroyed and recreated by scrolling. With the new code, calling setSlides with five URLs and five ids gives a count of 5. Every held page is destroyed and rebuilt from the copies, so page 1 shows the new second image and opens the new second id.

A second example is a mismatch. setSlides is given two URLs and one objectId. It throws an IllegalArgumentException with the message "Need an objectId for every slide: 2 urls but 1 objectIds". The adapter still holds what it had and notifyDataSetChanged is not called. Today, the equivalent mismatch passed to the constructor only fails at objids.get(1) when page 1 is instantiated.

Some edge cases. setSlides with two empty lists is allowed and behaves like clearSlides. The pager ends up with zero pages and removes the old ones through destroyItem. Both new methods call notifyDataSetChanged, so like any PagerAdapter update they must run on the main thread. I'll say so in the method comment rather than hide it. Null arguments are not given special meaning. Passing null would fail on size() before anything changes, which is no worse than the constructor today.

A test should check the following. An adapter built with only a context reports 0 pages and, after setSlides with two entries, reports 2. A page instantiated after setSlides carries the new objectId in txtObjid. getItemPosition returns POSITION_NONE. setSlides rejects a shorter objectId list and leaves the previous count in place. clearSlides on an adapter built with the three-argument constructor leaves the caller's original lists untouched.

@@ -3,6 +3,8 @@
  * each page. The page count comes from urls, so objids needs at least as many entries. Each page
  * shows its image, keeps its objectId in a text view, and opens DetailActivity with that id when
  * tapped. Pages are added to the container when created and removed when the pager destroys them.
+ * The slides can be replaced or cleared later through setSlides and clearSlides; every page is then
+ * rebuilt so none keeps showing an old image or objectId.
  */
 package co.zalvibex.smartbuy;
 
@@ -26,12 +28,14 @@
     ImageLoader imageLoader;
 
     /**
-     * Leaves inflater and imageLoader unset; only the three-argument constructor prepares what
-     * instantiateItem uses.
+     * Creates an adapter with no slides. It shows nothing until slides are supplied through
+     * setSlides, but prepares inflater and imageLoader so it can display them once they are.
      */
     SliderAdapter(Context context) {
 
         this.context = context;
+        imageLoader = new ImageLoader(context);
+        inflater = LayoutInflater.from(context);
     }
     SliderAdapter(Context context,ArrayList<String> url,ArrayList<String> objid){
         this.context = context;
@@ -40,6 +44,32 @@
         this.objids = objid;
         imageLoader = new ImageLoader(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every slide with the given image URLs and objectIds and asks the pager to rebuild
+     * its pages. The lists are copied, so later changes to them do not reach the adapter until
+     * setSlides is called again. objid needs at least as many entries as url; otherwise nothing
+     * is replaced and an IllegalArgumentException is thrown. Call on the main thread.
+     */
+    public void setSlides(ArrayList<String> url, ArrayList<String> objid) {
+        if (objid.size() < url.size()) {
+            throw new IllegalArgumentException("Need an objectId for every slide: "
+                    + url.size() + " urls but " + objid.size() + " objectIds");
+        }
+        urls = new ArrayList<String>(url);
+        objids = new ArrayList<String>(objid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every slide. Fresh empty lists are used so that lists handed to the constructor are
+     * left as they are. Call on the main thread.
+     */
+    public void clearSlides() {
+        urls = new ArrayList<String>();
+        objids = new ArrayList<String>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +81,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page's key object is its root view, as returned by instantiateItem.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are not tracked by content, so after the slides change every page is rebuilt
+        // rather than left showing the image and objectId it was created with.
+        return POSITION_NONE;
     }
 
     @Override
@@ -94,7 +131,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page object is the view added in instantiateItem.
+        // The page object is the view added in instantiateItem. After the slides are replaced or
+        // cleared, every old page comes through here before the new ones are created.
         container.removeView((View) object);
     }
 }
